When a user leaves the trimming screen, work started through VideoClipUtil cannot be abandoned. Frame extraction keeps decoding the whole range and calling back into a screen that is gone, and a trim still reports to its listener, may start the slower fallback, and leaves a clip nobody will use in the "record" directory.

Callers need a way to call off an extraction or a trim they started. After that, no further callbacks should be delivered, failures should not be raised, no fallback should begin, and the unwanted output file should be removed. Callers that never call anything off must see today's behaviour.

Both public operations here are fire and forget. extractFrames and trimVideo return void, so once a caller has started one it holds nothing it could use to say that the result is no longer wanted. For helpers that serve a trimming screen that is a real gap, because a screen can close at any moment while decoding or clipping a video takes a while.

In the extraction the loop condition is only i < frameCount. Each pass asks the retriever for a frame with getFrameAtTime, and any non-null bitmap goes on to the callback. Nothing else can end the loop apart from an exception. A closed screen therefore keeps a worker busy, and bitmaps keep arriving at a callback that probably holds references to views that are no longer on display.

The trim has the same problem with a longer tail. When the EpEditor run succeeds, the listener gets outputPath whatever has happened in the meantime. When it fails, the code goes straight to the shared splitter and starts a second attempt into the same output file. For a user who has already left, that second attempt is pure waste, and the finished file stays behind because each call builds its own name from the current time and nobody will ever ask for that name again.

The shape I settle on is a small handle, Job, returned by both methods, with cancel and isCancelled. Changing the return type from void to a value is harmless for source that ignores it, so an existing call statement compiles and behaves as before. Parameters and their order stay put. Code compiled against the old signature has to be rebuilt, which is normal within one program, though I would still check that nothing reaches these methods reflectively.

One alternative is a static cancel that stops everything. The methods are static, so it would look natural, but two overlapping extractions or a quick reopen of the screen would then cancel each other's work. Another is to lean on the executor, since the task is created with an identifier, but that identifier is an empty string for every extraction, so it cannot single one out, and it would do nothing for the trim. A handle per call avoids both problems and treats the two operations alike.

The flag is a volatile boolean, since cancel will normally come from the main thread while the loop reads it on a worker. I considered a lock held around each callback, which would give the stronger promise that nothing arrives once cancel has returned. It would also make the main thread wait for a running callback, and it could deadlock if that callback itself waits for the main thread. I prefer the weaker promise and state it on the class: a callback whose delivery has already begun may still arrive, and nothing follows it.

For extraction I check in three places. The first is at the top of run, because a task may wait in the executor before it starts, and a job cancelled by then has no reason to open the video. The second is the loop condition, which stops further decoding. The third sits between decoding and delivery: getFrameAtTime is the slow step, so a cancel is quite likely to land during it, and without that check one more bitmap would go out. Leaving through the loop condition still reaches mediaMetadataRetriever.release(), so the ordinary cancelled path frees the retriever.

Take startMs 0, endMs 30000 and frameCount 31. The interval is 30000 / 30 = 1000 ms, and the loop requests frames at 0, 1000, 2000 and so on up to 30000 ms. Suppose the user leaves while the callback for i = 4 is running, and every frame decodes. Under the present lines all 31 frames are decoded and 26 more callbacks follow. Under the new lines the condition is evaluated again for i = 5, finds the job cancelled, and the loop ends after five callbacks. If nobody cancels, the condition reduces to the old comparison and all 31 frames are delivered.

The catch block hands any Throwable to the default uncaught-exception handler, which typically brings the app down. After a cancel that is the wrong outcome: the source may have become unreadable, or the callback may have tripped over a screen being torn down, and nobody is waiting for the frames. So I raise the failure only while the job is live. For a live job the handler is called exactly as now. The failure path does not call release today, and I leave that as it is, because it is a separate matter from calling work off.

For the trim I do not try to stop the encoder itself. Nothing in these lines shows a way to interrupt EpEditor or the splitter, and inventing a call would be a guess. What I can do is act at each point where they report back. The same goes for deleting the file: removing it inside cancel would race with a writer that may still have it open or is about to create it. Waiting for the terminal callback means the writer is probably done, and a single helper, discardIfCancelled, can both answer whether to stop and remove the output.

That helper deletes only outputPath. In the splitter's success callback there are also a videoFile and an audioFile, and it would be tempting to delete what the listener would have received. But the split is given the source video as well, so videoFile may well be the user's original, and removing that would be a disaster. outputPath is a name this method makes up itself, so it is always safe to remove. If the failed run wrote nothing, delete simply returns false, which I ignore on purpose.

As a concrete case, take a trim whose EpEditor run fails after the user has left. Today onFailure fetches the splitter, installs a callback and starts a second pass, and the listener eventually hears onComplete or onError. With the handle cancelled, onFailure removes whatever partial file is there and returns, the splitter is never touched, and the listener hears nothing. If the cancel comes once the splitter is already running, both of its callbacks make the same check, so neither onComplete nor onError gets through and the output is removed then.

Some limits are worth stating. A cancel after the result has been reported does nothing, and the finished clip stays on disk, because by then its path belongs to the caller. Anything trimVideo reports before it returns cannot be suppressed either, since the caller does not have the handle yet. The splitter is a shared instance with one callback set per call, so if a second trim falls back while the first is still splitting, the first may lose its callback and with it the cleanup. That hazard exists already, and handling it would need a look at the splitter itself.

A test should pin down that an extraction cancelled from inside its callback delivers nothing more, that one cancelled before its task runs never opens the source, and that an untouched job yields the same frames as before. For the trim, with the editor's callbacks driven by hand, it should check that a cancelled success deletes the output and stays silent, that a cancelled failure never reaches the splitter, that the source video survives in every case, and that an uncancelled run still hands over outputPath with the file in place.

@@ -3,7 +3,8 @@
  * background thumbnail extraction across a time range, and trimming a video to a start/end window.
  * Trimming first tries an EpEditor clip and falls back to VideoSplitter if that fails, reporting
  * through ClipListener. Clips under three seconds are returned untouched. Frame extraction runs on
- * TaskExecutor and calls the callback from that worker thread once per decoded frame.
+ * TaskExecutor and calls the callback from that worker thread once per decoded frame. Both
+ * operations return a Job, so a screen that closes early can call off what it started.
  */
 package app.video2;
 
@@ -44,24 +45,58 @@
     private static final int frameWidth = (screenWidth - dpMargin * 2) / 30;
     private static final int timelineHeight = DensityUtils.dip2px(AppContext.getContext(), 50);
 
-    public static void extractFrames(
+    /**
+     * Handle for one extraction or trim started by this class. Cancelling is final, may be done
+     * from any thread and does not wait: a callback whose delivery has already begun may still
+     * arrive, but nothing follows it.
+     */
+    public static final class Job {
+        private volatile boolean cancelled;
+
+        private Job() {
+        }
+
+        /**
+         * Has no effect on work that has already reported its result; a finished clip stays on
+         * disk.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancelling the returned job stops the decoding after the frame in progress.
+     */
+    public static Job extractFrames(
             final Context context, final Uri uri, final int frameCount,
             final long startMs, final long endMs, final FrameCallback<Bitmap, Integer> callback) {
+        final Job job = new Job();
         TaskExecutor.execute(new TaskExecutor.Task("", 0L, "") {
             @Override
             public void run() {
+                // The task may have waited in the executor; if it was cancelled meanwhile, the
+                // video is not opened at all.
+                if (job.isCancelled()) {
+                    return;
+                }
                 try {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(context, uri);
                     // 注意，这里单位是毫秒
                     long interval = (endMs - startMs) / (frameCount - 1);
-                    for (long i = 0; i < frameCount; i++) {
+                    for (long i = 0; i < frameCount && !job.isCancelled(); i++) {
                         // The product is multiplied by 1000 because getFrameAtTime takes
                         // microseconds. CLOSEST_SYNC snaps to the nearest keyframe, so nearby
                         // times can return the same image.
                         long frameTime = (startMs + interval * i) * 1000;
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (bitmap != null) {
+                        // Decoding is the slow step, so the job is checked again before delivery.
+                        if (bitmap != null && !job.isCancelled()) {
                             // Null frames are skipped, so the callback may run fewer than
                             // frameCount times; its second argument is always the interval, not an
                             // index.
@@ -71,14 +106,36 @@
                     mediaMetadataRetriever.release();
                 } catch (Throwable throwable) {
                     // Failures go to the default uncaught-exception handler; the callback gets no
-                    // signal.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    // signal. After a cancel nobody waits for the frames, so nothing is raised.
+                    if (!job.isCancelled()) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    }
                 }
             }
         });
-    }
-
-    public static void trimVideo(final Context context, final String videoPath, final long startTime, final long endTime, final ClipListener listener) {
+        return job;
+    }
+
+    /**
+     * Returns true if the job was cancelled, after removing the output file it may have written.
+     * Only the generated output path is ever deleted, never the source video.
+     */
+    private static boolean discardIfCancelled(Job job, String outputPath) {
+        if (!job.isCancelled()) {
+            return false;
+        }
+        // delete() just returns false when nothing was written.
+        new File(outputPath).delete();
+        return true;
+    }
+
+    /**
+     * Cancelling the returned job silences the listener and prevents the fallback from starting.
+     * An encoder that is already running is not interrupted; its output is removed once it reports
+     * back.
+     */
+    public static Job trimVideo(final Context context, final String videoPath, final long startTime, final long endTime, final ClipListener listener) {
+        final Job job = new Job();
         // The output name carries the current time in milliseconds, giving a separate file in the
         // app's external "record" directory for each call.
         final String outputPath = context.getExternalFilesDir("record").getAbsolutePath() + File.separator + "video_clip" + System.currentTimeMillis() + ".mp4";
@@ -101,12 +158,18 @@
 
                 @Override
                 public void onSuccess() {
+                    if (discardIfCancelled(job, outputPath)) {
+                        return;
+                    }
                     // On success the listener receives the freshly written output path.
                     listener.onComplete(outputPath);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (discardIfCancelled(job, outputPath)) {
+                        return;
+                    }
                     // The fallback reuses the shared splitter instance, giving it a new callback
                     // for this call, and splits with the same window converted to seconds into the
                     // same output file.
@@ -114,6 +177,9 @@
                     videoSplitter.setCallback(new VideoSplitter.SplitCallback() {
                         @Override
                         public void onSuccess(boolean flag, double startSeconds, double durationSeconds, double videoCount, File videoFile, File audioFile) {
+                            if (discardIfCancelled(job, outputPath)) {
+                                return;
+                            }
                             // The listener receives the audio file's path from the splitter
                             // result, not the video file's.
                             listener.onComplete(audioFile.getAbsolutePath());
@@ -121,6 +187,9 @@
 
                         @Override
                         public void onFailure(int errorCode) {
+                            if (discardIfCancelled(job, outputPath)) {
+                                return;
+                            }
                             // The listener's onError receives no error code or detail.
                             listener.onError();
                         }
@@ -135,5 +204,6 @@
                 }
             });
         }
+        return job;
     }
 }
